Localized texts that contain placeholders come back with the placeholders still in them. A caller who looks up a sentence with a number or a name in it has to do the formatting separately and has to remember to choose a locale. We want `getUnityString` and `getUnityQuantityString` to accept format arguments after their present parameters and return the finished text, with numbers written according to the locale of the context they are called on. Calls without format arguments must keep returning the text exactly as it is stored, and a missing key must still give an empty string.

Both string helpers stop at the lookup. `getUnityString` asks the string source for a key and turns a null into an empty string, and `getUnityQuantityString` does the same with a count that is handed to the source. Neither takes anything to put into the text, so a stored sentence with a placeholder reaches the caller unfinished.

The cost is more than an extra call. Whoever formats the result has to pick a locale, and Kotlin's plain `format` uses the JVM default, which need not be the locale of the context on screen. The helpers are extensions on `Context`, so the right source for that choice is already at hand, yet today they make no use of the receiver. The header even says so, and that sentence has to change along with the behaviour.

I prefer overloads with the same names and a trailing vararg to turning the existing functions into vararg functions. A call with only a key, or only a key and a count, fits the existing signature exactly, and Kotlin prefers that one over a vararg candidate. So existing calls keep resolving to the untouched functions and get the raw text. It also means the new overloads can fetch their template through the old ones without recursing, which keeps the cast and the `orEmpty()` handling in one place. One small thing to check is any bare callable reference to these names, since it may need an expected type once there are two candidates.

The quantity variant raises a question: should the count fill the first placeholder by itself? I decide against it. Android's own `getQuantityString` treats the quantity as the selector of the plural form and expects it again among the arguments if it is to be shown. Following that convention is less surprising, and it leaves room for texts that show a different value first, such as a name. The KDoc says this, because forgetting the repeated count is the likeliest mistake.

Take a plural entry whose stored text for 3 is `%1$d files`. Today `getUnityQuantityString("files", 3)` gives `%1$d files`, and it still will. With the new overload, `getUnityQuantityString("files", 3, 3)` gives `3 files`. For a text `%.1f km`, `getUnityString("distance")` gives `%.1f km` now and afterwards, while `getUnityString("distance", 2.5)` gives `2,5 km` on a context with a German locale and `2.5 km` on an English one.

For the locale I read the first entry of the receiver's configuration. `Configuration.locales` arrives with API 24, and the older single `locale` field is deprecated, so a version branch is needed. I do not know the minimum SDK from here, and a branch is correct either way. The string source probably follows the same language as the context. If the app lets users pick a language independently of the configuration, that assumption still has to be checked, since the words and the number format could then differ.

Some edge cases follow from the formatter. A missing key yields an empty template, and formatting an empty string with any arguments is still empty, so that promise holds. An empty array spread into the vararg counts as no arguments at all, and there I return the template untouched. Otherwise a text such as `100%` would throw just because a caller's argument list happens to be empty. Once there are arguments, a literal percent sign has to be written as `%%`, as in any Android format string.

A text that asks for more arguments than it gets, or for a different type, throws an `IllegalFormatException`. I let that through instead of catching it and returning the raw template. A mismatch between text and call is a programming or translation error, and a half-finished sentence on screen would hide it. Surplus arguments are ignored by the formatter, so a translation may leave one out.

Tests should pin down the raw result for calls without arguments, including a text with a lone percent sign, and the same text through an empty spread. They should also cover a filled placeholder in both helpers, a missing key with arguments, and a decimal number under two contexts with different locales. The last case is the one that would catch someone later dropping the explicit locale.

@@ -1,6 +1,8 @@
 /*
  * Context extensions for localized strings, device traits and the app's own version info. The
- * string helpers ignore the receiver. They cast AppInstanceHolder.application to
+ * string helpers take their text from the app, not from the receiver. Only the variants with
+ * format arguments use the receiver, for its locale. All of them cast
+ * AppInstanceHolder.application to
  * UnityStringSourceProvider, so that holder must already hold an object implementing the
  * interface, or the cast throws. A missing key gives an empty string. The version helpers read
  * this package's PackageInfo.
@@ -14,13 +16,39 @@
 import androidx.appcompat.app.AppCompatDelegate
 import ch.valneza.unity.domain.misc.app.AppInstanceHolder
 import ch.valneza.unity.domain.misc.string.UnityStringSourceProvider
+import java.util.Locale
 
 fun Context.getUnityQuantityString(key: String, value: Int): String {
    return (AppInstanceHolder.application as UnityStringSourceProvider).unitStringSource.getQuantityString(key, value).orEmpty()
 }
 
+/**
+ * Fills the placeholders of the quantity string with [formatArgs]. As in Android's resources,
+ * [value] only selects the plural form. Pass it again in [formatArgs] to show it in the text.
+ */
+fun Context.getUnityQuantityString(key: String, value: Int, vararg formatArgs: Any?): String {
+    return formatUnityString(getUnityQuantityString(key, value), formatArgs)
+}
+
 fun Context.getUnityString(key: String): String {
     return (AppInstanceHolder.application as UnityStringSourceProvider).unitStringSource.getString(key).orEmpty()
+}
+
+/**
+ * Fills the placeholders of the string with [formatArgs]. Arguments that do not match the
+ * placeholders throw an IllegalFormatException.
+ */
+fun Context.getUnityString(key: String, vararg formatArgs: Any?): String {
+    return formatUnityString(getUnityString(key), formatArgs)
+}
+
+private fun Context.formatUnityString(template: String, formatArgs: Array<out Any?>): String {
+    // Without arguments the text stays raw, so a lone percent sign in it does not throw.
+    return if (formatArgs.isEmpty()) {
+        template
+    } else {
+        template.format(primaryLocale(), *formatArgs)
+    }
 }
 
 /**
@@ -40,6 +68,18 @@
             Configuration.UI_MODE_NIGHT_MASK) {
         Configuration.UI_MODE_NIGHT_YES -> true
         else -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Context.primaryLocale(): Locale {
+    val configuration = resources.configuration
+
+    // The locale list exists only from API 24. Older releases read the deprecated single field.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
     }
 }
 
